The PIN progress view only behaves when the host screen calls BiometricAuthDelegate in one fixed order. Calling setBiometricState, or onAuthenticateClicked while biometrics are not allowed, before setPinView crashes with UninitializedPropertyAccessException. A view set later never learns the loading state already worked out, and that state is not looked at again when the screen resumes, so it can be out of date. Please let these calls come in any order, have a newly set view show the current loading state, and correct the view on resume if fingerprint availability has changed. Hosts that already use the fixed order should see no other difference.

The delegate stores its progress view in a lateinit property called pinView, and two methods use it directly. setBiometricState stores both flags and then calls showLoading or hideLoading on pinView, depending on isBiometricAvailable. onAuthenticateClicked calls hideLoading on pinView when isBiometricAllowed is false. If setPinView has not run yet, reading the property throws. The file's header comment even documents this as a rule for callers, which tells me the class knows about the trap and leaves the host to avoid it.

The crash is only the most visible symptom. The underlying cause is that the loading state exists nowhere except as a call made on the view at that moment. Once setBiometricState returns, the delegate remembers the two flags but not what it told the view. When setPinView later receives another view, it only assigns the property, so that view stays in whatever state it started with until the host happens to call setBiometricState again, or onAuthenticateClicked while biometrics are not allowed.

The same cause explains the problem on resume. isBiometricAvailable asks the presenter for isFingerprintHardwareAvailable each time it is read, but onResume only forwards to the presenter and never reads it. If the presenter gives a different answer after the screen has been in the background, the view keeps showing the old result. How often the answer really changes depends on the presenter and the device, but the delegate should not assume that it never does.

I considered guarding the calls with an isInitialized check, or making pinView nullable and using safe calls. Either one removes the exception, but both silently drop the state. A host that calls setBiometricState(true, true) and then setPinView would have a view that never shows loading, and nothing would point to the reason. Replacing a crash with a wrong screen is not an improvement, so the wanted state has to be remembered.

Recomputing the state from the flags inside setPinView is another option, but it has a flaw. Both flags default to false, so the delegate cannot tell "nothing has been reported yet" from "the host reported false". With the usual order, where setPinView comes first, the view would then receive a hideLoading call that it does not receive today. I want a first setPinView with nothing reported to leave the view untouched, as it does now.

So I put the view and its last wanted state together in a small private class, LoadingIndicator. Its loading field is a nullable Boolean, where null means that nobody has asked for either state. Both attach and update store their argument and then call render, which does nothing while the view or the state is missing. Whichever arrives second triggers the drawing. That makes the order irrelevant without a special case in any of the delegate's public methods.

Take setBiometricState(true, true) before setPinView, on a device where the presenter reports hardware. Under the present lines the flags are stored, isBiometricAvailable is true, and reading pinView throws. Under the new lines update(true) stores true and render returns early because there is no view. When setPinView runs, attach stores the view and render calls showLoading once. With (true, false) the stored state is false, so the later setPinView calls hideLoading instead.

In the usual order nothing changes for these two calls. PinAuthenticationFragment passes itself to setPinView and passes isInputEnabled and isPinEmpty to setBiometricState, so the latter probably runs often as the user types. Each such call still results in exactly one showLoading or hideLoading, even when the result is the same as last time. I deliberately do not skip repeated results there, because the host may have altered its own view in between and may rely on the call.

onAuthenticateClicked keeps its condition. When both flags are true it still goes to delegatePresenter.onEnter, and it still does not look at hardware. When one flag is false it asks the indicator for update(false), which calls hideLoading if a view is set. Without a view the request is kept, so a view that is set afterwards gets hideLoading. The click no longer throws in that case, and the decision it made is not lost.

Resume needs more restraint than the other paths. If onResume always redrew the view, it could overwrite something the screen put there itself, and a host using today's order would get an extra call after every return to the foreground. For that reason refresh only acts when a state was already requested and the new value differs from it. After setBiometricState(true, true) with hardware absent, the view is hidden; if the presenter reports hardware on resume, refresh(true) differs from false and showLoading runs. If the answer is unchanged, the view is not touched.

I place the refresh after delegatePresenter.onResume, so that the presenter has handled the resume before it is asked about hardware. If the presenter's own handling leads the host to call setBiometricState, the indicator already holds the fresh value and refresh finds no difference. The cost is at most one additional availability query per resume, even before any state has been reported. That seems acceptable, since setBiometricState already makes the same query on every call.

One consequence deserves a note on setPinView: it can now call the view immediately, where today it only stores it. A view handed over before it can draw would therefore be a problem, but only when a state is already known. On a first setPinView with nothing reported no call is made, so the usual start is safe. It still has to be checked that a host reusing the same delegate passes its view once its layout exists. I also draw when the same instance is set again, because a screen can rebuild its layout while remaining the same object.

Tests should use a fake presenter and a recording view. They should pin down that a state reported before setPinView reaches the view exactly once, that a disallowed click before setPinView does not throw and leads to hideLoading, and that a first setPinView alone makes no call. Replacing the view should draw the current state on the new one only. For resume, one case should flip the hardware answer and expect one call, and another should keep it and expect none. The header comment has to change too, since its ordering rule and its mention of the exception stop being true.

@@ -1,10 +1,11 @@
 /*
  * Adapts a FingerprintPresenter to the BiometricResultListener callbacks and to the host screen's
  * lifecycle, forwarding those calls to that presenter. It keeps only two flags, set by
- * setBiometricState, and a PIN progress view. It shows or hides loading on that view depending on
- * whether fingerprint hardware is present and both flags are set. setPinView must run before
- * setBiometricState or onAuthenticateClicked, because pinView is lateinit and reading it first
- * throws UninitializedPropertyAccessException.
+ * setBiometricState, and a LoadingIndicator that drives the PIN progress view. Loading is shown
+ * when fingerprint hardware is present and both flags are set, and hidden otherwise. setPinView,
+ * setBiometricState and onAuthenticateClicked may run in any order: a loading state that is worked
+ * out before there is a view is kept and applied once setPinView provides one. onResume checks the
+ * hardware again and corrects the view if the outcome has changed.
  */
 package app.auth.verification
 
@@ -18,7 +19,7 @@
 
 class BiometricAuthDelegate(private val delegatePresenter: FingerprintPresenter) : BiometricResultListener {
 
-    private lateinit var pinView: TwoFactorProgressView
+    private val loadingIndicator = LoadingIndicator()
 
     private var biometricEnabled = false
 
@@ -26,23 +27,20 @@
 
     /**
      * Both flags are stored before the check, so isBiometricAvailable reads the new values; for
-     * example, (true, false) hides the loading state whatever the hardware reports.
+     * example, (true, false) hides the loading state whatever the hardware reports. If no view has
+     * been set yet, the outcome is applied by the next setPinView.
      */
     fun setBiometricState(biometricEnabled: Boolean, pinFallbackEnabled: Boolean) {
         this.biometricEnabled = biometricEnabled
         this.pinFallbackEnabled = pinFallbackEnabled
-        if (isBiometricAvailable) {
-            pinView.showLoading()
-        } else {
-            pinView.hideLoading()
-        }
+        loadingIndicator.update(isBiometricAvailable)
     }
 
     fun onAuthenticateClicked() {
         if (isBiometricAllowed) {
             delegatePresenter.onEnter()
         } else {
-            pinView.hideLoading()
+            loadingIndicator.update(false)
         }
     }
 
@@ -55,7 +53,8 @@
 
     /**
      * Hardware is checked first, so the flags are read only when the presenter reports fingerprint
-     * hardware.
+     * hardware. The answer is not cached, because it may differ once the host screen comes back
+     * from the background; onResume reads it again for that reason.
      */
     private val isBiometricAvailable: Boolean
         get() = delegatePresenter.isFingerprintHardwareAvailable() && isBiometricAllowed
@@ -113,9 +112,14 @@
         delegatePresenter.onPause()
     }
 
+    /**
+     * The presenter resumes first, so the availability check sees its resumed state. The view is
+     * left alone unless the outcome differs from the one it was last given.
+     */
     @SuppressLint("NewApi")
     fun onResume() {
         delegatePresenter.onResume()
+        loadingIndicator.refresh(isBiometricAvailable)
     }
 
     fun setAuthenticationEnabled(enabled: Boolean) {
@@ -126,7 +130,50 @@
         delegatePresenter.attachView(view)
     }
 
+    /**
+     * Replaces any earlier view. If a loading state is already known, it is applied to pinView
+     * right away, so the view must be ready to show or hide loading when it is passed in.
+     */
     fun setPinView(pinView: TwoFactorProgressView) {
-        this.pinView = pinView
+        loadingIndicator.attach(pinView)
+    }
+
+    /**
+     * Keeps the loading state last asked for together with the view that shows it. Either one may
+     * arrive first; nothing is drawn until both are known.
+     */
+    private class LoadingIndicator {
+
+        private var view: TwoFactorProgressView? = null
+
+        /** Null until a state has been asked for, so that a first view is not touched too early. */
+        private var loading: Boolean? = null
+
+        fun attach(view: TwoFactorProgressView) {
+            this.view = view
+            render()
+        }
+
+        /** Always reaches the view, even if the state is the same as before. */
+        fun update(loading: Boolean) {
+            this.loading = loading
+            render()
+        }
+
+        /** Reaches the view only if a state was asked for earlier and loading differs from it. */
+        fun refresh(loading: Boolean) {
+            if (this.loading != null && this.loading != loading) {
+                update(loading)
+            }
+        }
+
+        private fun render() {
+            val target = view ?: return
+            when (loading) {
+                true -> target.showLoading()
+                false -> target.hideLoading()
+                null -> Unit
+            }
+        }
     }
 }
